The inbox screen's tap handling is harder to follow than it needs to be. It shows one list but marks entries read through a second one. The handler takes the tapped entry from the screen's own list, then sets the read flag by looking the same position up again in whatever user info is global at that moment. This only works while both lists match, and the code relies on a comment to keep them matching. The list setup also lives in the back-button hook. I want one clear path: the entry the user tapped is the one marked read, logged and opened.

Today the list of notifications is set up inside setBackButtonListener. After calling super, that override finds the ListView, reads the in-box notifications from AppConfig.userInfoBean when the bean is not null, and sets a NotificationAdapter only for a non-empty list. It then registers the activity as the item click listener. None of this has to do with the back button. It sits there probably because initHeader, called from onCreate after setContentView, runs the header hooks in order. A reader looking for where the list is filled would not look in that method.

The tap handler, onItemClick, disables the list and takes the entry from the field notifications at the tapped position. It logs the read event with that entry's id when AppConfig.isNotificationEnabled is set. Then it marks the entry read through a different route: AppConfig.userInfoBean.getInBoxNotifications().get(position). The comment above that line admits the weakness: the global list and the field must stay in the same order. So the entry that is logged and opened is not always the entry that gets marked read. Finally it builds a Bundle, puts "notification_id" into it, creates an Intent in two statements, copies the bundle into it and starts NotificationDetailActivity.

The root cause is that the handler already holds the right object and then goes back to global state to find it again. The field notifications was filled from userInfoBean.getInBoxNotifications() during setup. The adapter shows the same list, so the object at the tapped position is the one on screen, and probably the same instance the user info holds. Setting the read flag on that object directly drops the second lookup, the dependence on AppConfig.userInfoBean still being the same bean, and the comment that guards the parallel index.

An example with three notifications whose ids are n1, n2 and n3. The user taps position 1. Under the present lines, if the global bean is unchanged, n2 is logged, the global list's index 1 (n2) is marked read, and the detail screen opens with notification_id set to n2. Suppose instead that the user info has been replaced while the inbox was open, and its list now has n5 at index 1. The present code logs and opens n2 but marks n5 read. If the bean has become null, it throws before the detail screen starts. Under the new lines, n2 is logged, n2 is marked read and n2 is opened, whatever the global bean holds at that moment.

That is the one behaviour a user might notice. In the replaced-bean case the read flag now lands on the entry shown on screen rather than on the fresh bean's entry at that position. That is what the task asks for. When nothing is replaced, which is the normal case, the result is the same as today because both routes reach the same object.

I considered keeping the global lookup and only tidying around it, perhaps by re-reading notifications from the bean on each tap. That keeps two sources of truth and could even change the entry being opened. Reading the tapped item from the AdapterView is another option, but the adapter is only set for a non-empty list and wraps the same list anyway. Indexing the field is just as safe and reads more directly. I keep the index into notifications.

For the setup, I move the body of setBackButtonListener into a private method named for what it does. It finds the list, fills it from the user info and registers the click listener. onCreate calls it right after initHeader. The override becomes empty apart from super, so I drop it and let the base class behaviour run unchanged. The ordering that matters still holds. setContentView comes before findViewById, and the list field is assigned in onCreate, so it is set before onResume enables it. The comment about the adapter only being set for a non-empty list moves with the code. I also replace the comment about the two lists staying in the same order, since that is no longer true.

Starting the detail screen becomes a small helper that takes the id. It builds the Intent and puts the same "notification_id" string extra straight on it. Intent.putExtra with a String key and value produces the same extras as filling a Bundle and copying it in with putExtras. The detail activity reads the same key with the same value, so nothing changes for it. Bundle is still needed for onCreate's parameter, so the imports stay as they are. The order in the handler is kept: disable the list, log if enabled, mark read, open. Only the object that is marked read changes.

Edge cases stay covered. With no user info or an empty inbox there is no adapter, so no item can be tapped and notifications is never indexed while null. Disabling the list on tap and enabling it in onResume are untouched, so a double tap still cannot start two detail screens. The analytics guard on AppConfig.isNotificationEnabled and the event name are the same.

A test should tap the entry at position 1 of a three-item inbox. It should check that the started intent's "notification_id" extra equals that entry's id, and that the same entry object reports read. A second case should replace AppConfig.userInfoBean after the activity is created and before the tap. It should check that the tapped entry is marked read, that no other notification changes, and that no exception is thrown.

@@ -32,10 +32,7 @@
 
     private List<InBoxNotification> notifications;
 
-    @Override
-    protected void setBackButtonListener() {
-        super.setBackButtonListener();
-
+    private void setUpNotificationList() {
         // An adapter is set only for a non-empty list; with no user info or no notifications the
         // ListView stays empty.
         notificationList = (ListView) findViewById(R.id.lv_notifications);
@@ -44,12 +41,9 @@
         if (userInfoBean != null)
             notifications = userInfoBean.getInBoxNotifications();
 
-        if (notifications != null && notifications.size() > 0) {
-            NotificationAdapter adapter = new NotificationAdapter(AcNotification.this,
-
-                    R.layout.item_notification, notifications);
-            notificationList.setAdapter(adapter);
-        }
+        if (notifications != null && notifications.size() > 0)
+            notificationList.setAdapter(new NotificationAdapter(AcNotification.this,
+                    R.layout.item_notification, notifications));
 
         notificationList.setOnItemClickListener(this);
     }
@@ -67,30 +61,29 @@
         setContentView(R.layout.activity_notifications);
 
         initHeader();
-
+        setUpNotificationList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notificationList.setEnabled(false);
 
-        notificationList.setEnabled(false);
         InBoxNotification notification = notifications.get(position);
+        String notificationId = notification.getNotificationId();
 
         if (AppConfig.isNotificationEnabled)
             ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.menuInboxReadMessage,
-                    SettingsEvents.createInboxBundle(
-                            notification.getNotificationId()));
+                    SettingsEvents.createInboxBundle(notificationId));
 
-        // The read flag is set through the global user info list at the same position, so that
-        // list and notifications must stay in the same order.
-        AppConfig.userInfoBean.getInBoxNotifications().get(position).setRead(true);
+        // The read flag is set on the tapped entry itself, the object the list shows.
+        notification.setRead(true);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("notification_id", notification.getNotificationId());
+        openNotificationDetail(notificationId);
+    }
 
-        Intent in;
-        in = new Intent(AcNotification.this, NotificationDetailActivity.class);
-        in.putExtras(bundle);
+    private void openNotificationDetail(String notificationId) {
+        Intent in = new Intent(AcNotification.this, NotificationDetailActivity.class);
+        in.putExtra("notification_id", notificationId);
         startActivity(in);
     }
 
